Tapping either of the two views on this screen hides it, but that only lasts until the system recreates the activity. After a rotation, or a return to a process that was killed, the tapped views are back and the opening toast shows again, as if the user had just arrived. Please make a recreated screen come back as the user left it: views already tapped away stay hidden, untouched ones stay as they are, and the toast appears only on a fresh launch. A fresh launch should behave exactly as it does today.

The screen has one piece of state that the user can change: which of the two views has been tapped away. Today that state lives only in the visibility of the view objects. The click listener sets the tapped view to INVISIBLE and nothing else records it. In onCreate both views are local variables, so once the method returns only the listeners can still use those variables, and any other method of the activity would have to look the views up again to ask whether they are hidden.

That is enough while one activity instance lives, but Android destroys and rebuilds an activity on a configuration change such as a rotation, unless the manifest opts out. It does the same when the user returns to a task whose process was killed. The new instance inflates the layout afresh, and the framework's saved view hierarchy does not help, because a plain View does not put its visibility into its saved state. So the tapped views reappear.

The toast has the same root cause. It is shown unconditionally in onCreate, and the comment above it already admits that every recreation shows it again. Both symptoms come from onCreate treating a recreation as a first arrival, although the savedInstanceState argument tells the two apart: it is null on a fresh launch and holds a Bundle after a recreation. That is why I treat them as one change.

The natural remedy is the instance state Bundle. I write one boolean per view in onSaveInstanceState and read both in onCreate when a Bundle is present. A static field would survive a rotation but not a process death, and it would leak one visit's state into the next. Preferences would go too far the other way: a view hidden once would stay hidden on every later launch, while the wish is only that a recreated screen matches the one it replaces.

To save the state I need the views outside onCreate, so view and view2 become private fields with the same names. The listeners keep compiling against those names, and what a tap does is untouched. I prefer reading the visibility at save time to keeping separate boolean flags, because flags would be a second record to keep in step with the widget. The price is a link between the listener, which sets INVISIBLE, and the save code, which looks for exactly that value, so I note it in a comment beside the listener. Someone switching to GONE later would otherwise lose the saved state silently.

Take a user who taps the first view and then rotates the device. Under the present lines the new instance looks up a fresh view, leaves it at whatever visibility the layout gives it, presumably visible, and shows the toast. Under the new lines the outgoing instance stores true under "view_hidden" and false under "view2_hidden". The incoming onCreate gets a non-null Bundle, sets the first view to INVISIBLE, leaves the second alone and shows no toast.

Now take a fresh launch, where savedInstanceState is null. The present lines show the toast and hide nothing. The new lines take the null branch, which makes the same Toast call with the same string and duration, and never reach the restore code. Leaving with Back and opening the screen again is also a fresh launch, so both views return and the toast greets the user as before.

Restoring only ever hides. If a key holds false, or is absent because the Bundle was written without it, getBoolean returns false and the view keeps the visibility from the layout. I don't force VISIBLE in that case, since that could override a choice made in the layout. Repeated recreations hold up too: a restored view is INVISIBLE, so the next save writes true again.

I considered restoring in onRestoreInstanceState, which the framework calls after onStart. Doing it in onCreate is better here because the post-create hook runs as the last step of that method, so anything observing it sees the screen in its final shape instead of one where tapped views are briefly present. It also puts the toast decision and the restore in a single branch on the same argument.

The other callbacks wrap their super call in a pre hook and a post hook. I don't know of a matching pair for saving state on EnhancedActivityLifeCycleManager, so onSaveInstanceState only calls super and then writes its two values. I leave it protected and not final, so that a subclass with its own override, if there is one, still compiles. The description at the top of the class says that every lifecycle callback is final and hooked, and that a toast is simply shown, so it needs rewording to stay true.

A test should launch the activity, click one view, recreate it and check that this view is INVISIBLE while the other keeps its earlier visibility. Doing this for each view in turn catches swapped keys, and recreating twice checks that restored state is saved again. A further case should check that the toast appears on a launch with a null Bundle and not after a recreation, and that finishing and relaunching brings both views back.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen where two views hide themselves when tapped and pass each tap to
- * CdpAutoTrackHelper, then shows a short toast. Each lifecycle callback is final and wraps its
- * super call in a pre hook and a post hook on EnhancedActivityLifeCycleManager.
+ * CdpAutoTrackHelper. A fresh launch also shows a short toast. When the system recreates the
+ * screen, the views that were tapped away stay hidden and the toast is not repeated.
+ * Each lifecycle callback except onSaveInstanceState is final and wraps its super call in a pre
+ * hook and a post hook on EnhancedActivityLifeCycleManager.
  */
 package com.weldemex.kuozhi.cuour.clickdemo9;
 
@@ -17,6 +19,15 @@
 
 public class EditTextActivity extends Activity {
 
+    // Keys in the saved state. Each one holds true when the view of that name was tapped away.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2_hidden";
+
+    // Both are set in onCreate. They are fields so that onSaveInstanceState can read their
+    // visibility.
+    private View view;
+    private View view2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate. savedInstanceState is null on a first launch and holds saved
@@ -26,20 +37,21 @@
         setContentView(R.layout.layout_jxrypppawr);
         // The layout must hold this id. Otherwise findViewById returns null and the next call
         // throws a NullPointerException.
-        View view = findViewById(R.id.kobvmigvjx);
+        view = findViewById(R.id.kobvmigvjx);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // INVISIBLE keeps the space the view took, so the layout does not shift. A hidden
-                // view gets no touches, so a tap can hide it only once.
+                // view gets no touches, so a tap can hide it only once. isHidden checks for this
+                // same value when the state is saved, so the two must change together.
                 view.setVisibility(View.INVISIBLE);
 
                 CdpAutoTrackHelper.trackViewOnClick(v);
 
             }
         });
-        View view2 = findViewById(R.id.lzwhwtmxiy);
+        view2 = findViewById(R.id.lzwhwtmxiy);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +66,13 @@
         EditText editText = new EditText(this);
         // The widget has no parent, so this changes nothing on screen.
         editText.setVisibility(View.VISIBLE);
-        // Runs on each onCreate, so every recreation shows the toast again.
-        Toast.makeText(this, getString(R.string.ljhietgvqn), Toast.LENGTH_SHORT).show();
+        // Only a fresh launch shows the toast. A recreation brings the screen back as the user left
+        // it, so it hides the tapped views again instead.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.ljhietgvqn), Toast.LENGTH_SHORT).show();
+        } else {
+            restoreHiddenViews(savedInstanceState);
+        }
         // This is the last step, so the post hook runs with the content view and both listeners
         // already in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
@@ -95,4 +112,27 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // A view does not save its own visibility, so the activity has to do it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, isHidden(view));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(view2));
+    }
+
+    // Only ever hides. A missing key reads as false, and the view then keeps the visibility that
+    // the layout gives it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN)) {
+            view2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isHidden(View target) {
+        return target.getVisibility() == View.INVISIBLE;
+    }
 }
